The link preview card goes stale in recycled rows. When a card is given a new link, it keeps showing the previous page's image, title and description until the new preview arrives. If the fetch fails, the old preview stays for good, while a click opens the new address. Add an opt-in mode that clears the card right away and shows just the requested URL while the preview loads and after a failure. In that state a click opens the link and the card reports no preview data. The default behaviour stays as it is.

Today setLink stores the requested URL in link and starts a RichPreview fetch straight away. It touches no views. The card changes only when onSuccess runs and calls render with the new MetaData. onError renders nothing; it only tells the ViewListener, if there is one. The comment in onError says so openly: the card keeps whatever it showed before.

In a list that is the wrong thing. WorkerScoreAdapter calls setLink(data.getPostLink(), null) on each bound row. A recycled row therefore keeps the preview of whatever post it held last. That stays until the new page answers, and forever if the page never answers. Worse, link already holds the new URL while metaData and the click handler installed by render still belong to the old page. The click handler calls openLink when defaultClickEnabled is true or there is no listener, and openLink reads link. So the card shows post A's picture and title but opens post B's address. With a listener set and the default click turned off, the listener is handed post A's MetaData. Nothing ties what is on screen to what a click does during that window.

The need is a way to have the card reflect the link it was actually given from the moment setLink is called. The most honest thing the card can show before any preview exists is the URL itself. We already have it in link, and urlView already exists to show a URL line. So the mode I want hides the image, title and description, shows only the URL, and opens that URL on click. It does this when setLink starts, and the state naturally persists if the fetch fails.

I keep the mode opt-in behind a boolean field, plainLinkFallback, that defaults to false, with a public setter setPlainLinkFallback. The adapter's call must keep getting exactly what it gets today unless someone asks for the difference. Changing every card at once would alter the look of existing screens, for example a brief URL-only flash before each preview. With the flag off, setLink does exactly what it does now. The only difference is that render now obtains its views through a helper.

I considered two other approaches. The first is to call render with a MetaData built from the URL alone. That would reuse the existing path, including the listener dispatch. But I do not know which constructor MetaData offers, and a fake MetaData would make getMetaData lie about having fetched preview data. The second is to hide the whole card while loading. That leaves an empty gap in the row and gives the user nothing to tap if the fetch fails. Showing the plain URL keeps the row useful. So I write a dedicated private renderPlainLink instead.

renderPlainLink needs the views before render may ever have run. So the one-time inflation block moves out of render into a private ensureViews. The body is unchanged: it inflates link_layout into this and looks up card, image, titleView, descriptionView and urlView only while card is null. render starts by calling ensureViews and otherwise fills the card exactly as before. Since the old javadoc about inflating once describes the inflation, it moves with the block to ensureViews, and render gets a short comment of its own that keeps the precondition about metaData.

Inside renderPlainLink, I set image, titleView and descriptionView to GONE and pass link to setOrHide for urlView. The link can be null if a caller passes null, and setOrHide calls isEmpty on its text, so I pass an empty string in that case. The URL line then hides instead of throwing. I also ask Picasso to cancel any pending request for image. Otherwise a slow load started by the previous render could still land in the view after we moved on. The view is GONE, so nothing would show at once, but the bitmap would sit there stale. cancelRequest on the ImageView is part of the Picasso API the file already uses.

metaData is set to null in renderPlainLink. The MetaData held at that moment belongs to an earlier link, so reporting it through getMetaData would be wrong. A caller using the fallback mode therefore sees null from getMetaData until the new preview arrives, and I state that in the setter's comment and in the task.

The click handler installed here always opens the link and never calls clickListener. RichLinkListener.onLinkClicked takes a MetaData, and handing it null would probably crash listeners that read from it. The handler also checks TextUtils.isEmpty(link) before calling openLink. Uri.parse on an empty string would start an ACTION_VIEW that no activity can handle. With an empty link the tap simply does nothing, which matches a card that shows no URL.

In setLink, the call goes right after link = url and before the RichPreview is created. link must already hold the new URL so renderPlainLink shows the right one. The existing staleness check in onSuccess keeps working unchanged: when an older response comes in for a card that has moved on, TextUtils.equals(url, link) is false and it returns before render. The plain URL of the current link stays up rather than the old preview. When the matching response arrives, render sets each part's visibility explicitly. It hides or shows image, title, description and URL, and replaces the click handler, so nothing from the plain state leaks into the full preview.

For onError I considered re-rendering the plain link. But the plain link is already on screen since setLink, and re-rendering could undo a setLinkFromMeta call made in between for the same URL. So onError keeps its current body, and only its comment changes to say what "what it showed before" now means in each mode. The header comment at the top of the file also gets a sentence about the fallback, since it describes what setLink does.

Here is an example. Say a row first showed a full preview for link A, and then the adapter rebinds it with setLink(B, null). Today, until B answers, the card shows A's image, title and description with urlView showing A's URL. A tap opens B, because link is B. If B's fetch fails, that mismatch stays. With setPlainLinkFallback(true) on that card, the same call immediately leaves only urlView visible with the text B. getMetaData returns null and a tap opens B. If B then succeeds, render shows B's preview; if it fails, the card keeps showing B's URL.

A second case: setLink(null, listener) with the fallback on. renderPlainLink passes an empty string to setOrHide, so urlView is GONE along with the other parts, and a tap does nothing. The fetch and listener behaviour that follow are the same as today.

A test should pin several things down. With the flag at its default, the views after setLink are the ones from the previous render. With the flag on, right after setLink only urlView is visible and carries the URL, and getMetaData is null. A late success for an older URL does not replace the plain state. A success for the current URL shows all non-empty parts again and restores the listener dispatch. A tap in the plain state with an empty link starts no activity.

@@ -2,7 +2,9 @@
  * Card that shows a web page preview. setLink sends the URL to RichPreview and, on success, stores
  * the returned MetaData and calls render, while setLinkFromMeta skips the fetch and renders the
  * given data at once. render inflates the child views on first use, fills or hides each part and
- * installs the card's click handler. link and metaData are the state shared between these steps.
+ * installs the card's click handler. With the plain-link fallback enabled, setLink first shows only
+ * the requested URL, which also stays up if the fetch fails, so a recycled card never keeps an
+ * older preview. link and metaData are the state shared between these steps.
  */
 package com.valberia.taskSocial.linkPreview;
 
@@ -34,6 +36,11 @@
     private String link;
     private RichLinkListener clickListener;
     private boolean defaultClickEnabled = true;
+    /**
+     * Off by default: setLink then leaves the previous preview in place until the new one arrives
+     * and keeps it when the fetch fails.
+     */
+    private boolean plainLinkFallback = false;
 
     LinearLayout card;
     ImageView image;
@@ -60,7 +67,7 @@
     /**
      * Inflates link_layout once; later calls reuse the views.
      */
-    public void render() {
+    private void ensureViews() {
         if (card == null) {
             inflate(context, R.layout.link_layout, this);
             card = findViewById(R.id.rich_link_card);
@@ -69,6 +76,13 @@
             descriptionView = findViewById(R.id.rich_link_desp);
             urlView = findViewById(R.id.rich_link_url);
         }
+    }
+
+    /**
+     * Fills the card from metaData, inflating the views first if needed.
+     */
+    public void render() {
+        ensureViews();
 
         // metaData must be set before render; an image URL, title, description or URL that is null
         // rather than empty would throw here or in setOrHide.
@@ -102,6 +116,27 @@
         }
     }
 
+    /**
+     * Shows only the requested URL: image, title and description are hidden and metaData is
+     * cleared, since it belongs to an earlier link. A click always opens the link through
+     * ACTION_VIEW, because there is no MetaData to hand to the listener; an empty link makes the
+     * click do nothing.
+     */
+    private void renderPlainLink() {
+        ensureViews();
+        metaData = null;
+        Picasso.get().cancelRequest(image);
+        image.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        setOrHide(urlView, link == null ? "" : link);
+        card.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(link)) {
+                openLink();
+            }
+        });
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
@@ -114,6 +149,15 @@
         this.defaultClickEnabled = defaultClickEnabled;
     }
 
+    /**
+     * When enabled, setLink immediately shows just the requested URL and keeps it if the fetch
+     * fails, instead of leaving the previous preview in place. Until the new preview arrives,
+     * getMetaData returns null and a click opens the link.
+     */
+    public void setPlainLinkFallback(boolean enabled) {
+        this.plainLinkFallback = enabled;
+    }
+
     public void setLinkFromMeta(MetaData meta) {
         metaData = meta;
         link = meta.getUrl();
@@ -124,6 +168,9 @@
         // Set before the fetch starts, so the check in onSuccess compares against the latest
         // requested URL.
         link = url;
+        if (plainLinkFallback) {
+            renderPlainLink();
+        }
         new RichPreview(new ResponseListener() {
             @Override
             public void onSuccess(MetaData meta) {
@@ -138,7 +185,8 @@
 
             @Override
             public void onError(Exception e) {
-                // On error nothing is rendered, so the card keeps whatever it showed before.
+                // On error nothing is rendered, so the card keeps whatever it showed before: the
+                // plain URL when the fallback is enabled, otherwise the previous preview.
                 if (viewListener != null) {
                     viewListener.onError(e);
                 }
